The ongoing weather notification is always refreshed every half hour, and nothing lets the settings screen choose otherwise. Some users want fewer wake-ups to save battery, and others want fresher data. The refresh interval should become configurable, with half an hour staying the default. The choice has to survive the app process being killed between alarms, because the alarm chain restarts from a fresh process. Intervals shorter than fifteen minutes should be refused. Existing callers that only create or remove the notification must behave exactly as they do now.

Today `createOngoingNotification` builds the broadcast `PendingIntent` and the `AlarmManager` if needed, then calls `setRepeating` with `AlarmManager.INTERVAL_HALF_HOUR` hard-coded as the period. After that it starts the refresh service right away. The interval appears nowhere else, and the class has no way to take a different value. The class header comment even describes the broadcast as "half-hour". The only way to change the cadence is to change the code.

The obvious shortcut is a static field holding the interval next to `alarmMgr` and `alarmIntent`, plus a setter. That fails here. The receiver calls `createOngoingNotification()` again, probably each time the alarm fires. By then the process may have been restarted, and a static field would have fallen back to its initial value. The user's choice would quietly revert to thirty minutes after the first process death. So the value has to live in storage, and private `SharedPreferences` obtained from the application `context` the class already holds is the smallest fit. It is part of the Android API the file already depends on. It needs only the `android.content.SharedPreferences` import, and it adds a new preferences file that nothing else reads.

I also considered an overload of `createOngoingNotification` that takes an interval. That pushes the value onto every caller, including the receiver, which has no way of knowing what the user picked. It would also run into the same persistence problem. A stored setting read inside `createOngoingNotification` keeps both callers unchanged: `SettingsActivity` and `OngoingNotificationReceiver` can keep calling the no-argument method. The test that nulls `alarmMgr` and `alarmIntent` through reflection and then calls create still works, and gets the default interval.

The plan has four parts. I add a `setRefreshInterval(long)` that validates and stores the value, and a `getRefreshInterval()` that reads it back with `AlarmManager.INTERVAL_HALF_HOUR` as the default. A small private helper opens the preferences file by name in `Context.MODE_PRIVATE`. Inside create, the hard-coded constant in the `setRepeating` call becomes `getRefreshInterval()`. Reading the value on every create call is cheap, because shared preferences are cached in memory after the first load. It also means the receiver's re-arm picks up the latest value automatically.

For validation I use `AlarmManager.INTERVAL_FIFTEEN_MINUTES` as the floor, held in a constant. A notification refreshed more often than that only drains the battery, since weather data does not move that fast. Anything below the floor, including zero and negative numbers, throws `IllegalArgumentException` with the rejected value in the message. Silently clamping would hide a settings bug. There is no upper bound, because a day-long interval is a legitimate choice.

Setting the interval does not immediately re-arm the alarm. I considered calling `setRepeating` from the setter when `alarmMgr` is non-null. But `alarmMgr` stays non-null after `removeOnGoingNotification` cancels the alarm, so that check would resurrect a notification the user just switched off. Instead, the new value takes effect at the next create call. That is either the settings screen recreating the notification or, probably, the receiver on the next alarm. The javadoc on the setter says this plainly.

Take two examples. With nothing stored, the current code and the new code both pass `INTERVAL_HALF_HOUR` to `setRepeating`, so the default behaviour is identical. After `setRefreshInterval(AlarmManager.INTERVAL_HOUR)`, the value is written under the new key. The next `createOngoingNotification()` arms the alarm with the hour interval, where today it would still use half an hour. A call with ten minutes' worth of milliseconds throws instead of being stored, and the previous value stays in place.

Comments need mending as well. The file header's "repeating half-hour broadcast" is no longer true. It should say the interval defaults to half an hour, can be changed, and is kept in private preferences. The inline "Repeat the alarm every 30 minutes" comment becomes a comment about the stored interval with its thirty-minute default. The new constants get short javadoc explaining why they exist, matching how the request-code constant is documented.

A test should check four things. A fresh install arms the alarm with the half-hour interval. After storing an hour, the next create schedules with an hour. A value below fifteen minutes throws and leaves the stored value untouched. A value survives a reset of the static fields through reflection, which mimics the process restart the receiver path depends on. Under Robolectric, the shadow alarm manager's scheduled alarm exposes its interval, so these assertions should be direct.

@@ -1,7 +1,9 @@
 /*
- * Schedules a repeating half-hour broadcast to OngoingNotificationReceiver and also starts
+ * Schedules a repeating broadcast to OngoingNotificationReceiver and also starts
  * OngoingNotificationRefreshService at once, so the weather notification is refreshed immediately
- * and then on each alarm; removal cancels that alarm and clears the notification. The AlarmManager
+ * and then on each alarm; removal cancels that alarm and clears the notification. The interval
+ * between alarms defaults to half an hour and can be changed; it is kept in private shared
+ * preferences so the choice survives the process being restarted. The AlarmManager
  * and the broadcast PendingIntent live in static fields, built lazily on the first create call and
  * reused by later create and remove calls.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import it.zalravex.realmeteo.RealMeteoApplication;
@@ -24,6 +27,17 @@
      * setRepeating replaces the earlier alarm instead of adding a second one.
      */
     private static final int ALARM_MANAGER_PENDING_INTENT_REQUEST_CODE = 37485;
+    /**
+     * Private preferences file holding the chosen refresh interval, read on every create call so
+     * the value survives the process being killed between alarms.
+     */
+    private static final String PREFS_NAME = "ongoing_notification";
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval_millis";
+    /**
+     * Shortest accepted interval; refreshing more often would only drain the battery for weather
+     * data that does not change that fast.
+     */
+    private static final long MIN_REFRESH_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
     private static AlarmManager alarmMgr;
     private static PendingIntent alarmIntent;
     /**
@@ -58,9 +72,9 @@
             Log.d(TAG, "Created instance of alarmMgr");
         }
 
-        // Repeat the alarm every 30 minutes.
+        // Repeat the alarm at the stored refresh interval, every 30 minutes by default.
         alarmMgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-                AlarmManager.INTERVAL_HALF_HOUR, alarmIntent);
+                getRefreshInterval(), alarmIntent);
 
         Intent service = new Intent(context, OngoingNotificationRefreshService.class);
         context.startService(service);
@@ -82,4 +96,26 @@
         mNotificationManager.cancel(Constants.ONGOING_NOTIFICATION_CODE);
     }
 
+    /**
+     * Stores how often the notification is refreshed. An alarm that is already scheduled keeps its
+     * old interval until the next createOngoingNotification call, such as the one made by the
+     * receiver when an alarm fires, so the new value applies from then on.
+     */
+    public void setRefreshInterval (long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("Refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL + " ms, got " + intervalMillis);
+        }
+        getPreferences().edit().putLong(KEY_REFRESH_INTERVAL, intervalMillis).apply();
+        Log.d(TAG, "Stored refresh interval " + intervalMillis + " ms");
+    }
+
+    public long getRefreshInterval () {
+        return getPreferences().getLong(KEY_REFRESH_INTERVAL, AlarmManager.INTERVAL_HALF_HOUR);
+    }
+
+    private static SharedPreferences getPreferences () {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
